Pressing the pay button on the bills screen sends the checkout straight away. The user never sees which bills are going in or the exact total being charged. A mistaken tap starts a payment at once. If no bill is marked for payment, a request with an empty detail list still goes to the server.

The button should first show a short summary: how many bills, each transaction number with its amount, and the total that will be charged. The payment should only go out after the user confirms it. Declining should leave the screen ready to try again. When nothing is selected, the user should be told so and nothing should be sent.

Today the pay click does everything in one pass. It disables the button and reads the total. If the total is above 10000.00, it shows the "Proses..." progress dialog, loads the rows of tDaftarTagihan whose status is 'Bayar' and turns each row into a detail line. It then fills the shared paymentRequest, builds the JsonObjectRequest and adds it to the CacheManager queue. Nothing stands between the tap and the network call. The only gate is the minimum amount check. So the user commits to a checkout without ever seeing what the checkout contains.

A second gap is the empty case. The detail loop only runs when tagihanList has rows, but the request is built and queued either way. If the stored total passes the minimum while no row is marked 'Bayar', the body goes out with an empty Detail array. That could probably happen because the total comes from AppUtils rather than from the rows themselves. Whether the server rejects that is not something the screen should rely on.

I want a confirmation step between building the request and queuing it. The natural place is just before the CacheManager add. By then detailArray holds exactly the lines that will be sent, and paymentRequest carries the TotalHarga that will be sent. The summary can come from the same data the server receives rather than being recomputed.

One alternative is to put the dialog in front of the whole click body and move the existing logic into the positive button. That would mean re-indenting or relocating the entire request-building block, including both Volley listeners. It also means deciding whether the minimum check runs before or after the prompt. A third option, querying the database again just for the summary, would risk showing something different from what is sent.

Deferring only the queue call avoids all of that. Volley's JsonObjectRequest turns its body into a string when it is constructed, so holding the built request until the user answers changes nothing in what is sent. The retry policy call can also move ahead of the add, which is the more natural order anyway.

So the click body stays where it is with three changes. The early progress dialog goes, because showing "Proses..." behind a question would be misleading; the positive button shows it instead. A check after the detail loop handles the case where detailArray ended up empty. The direct add is replaced by a call to a new private method that takes the built request, the detail array and the total. That method writes a message with the bill count, one line per detail (TrxNumber and formatted HargaTotal), and the formatted total.

The dialog has three answers. "Bayar" shows the progress dialog with "Proses..." and adds the request to the queue, the same add that happens today. "Batal" re-enables the pay button. Cancelling by back press or an outside touch goes through an OnCancelListener that also re-enables it. After that point the existing response and error listeners handle the button and the progress dialog just as they do now.

For the total shown I use paymentRequest.optString("TotalHarga", totalPayment) rather than the totalPayment field. The refresh runnable overwrites totalPayment every 500 ms, while TotalHarga is the value actually written into the body. Reading it back from paymentRequest keeps the prompt honest. The fallback only matters if buildPaymentRequest threw its JSONException before writing the key.

Formatting goes through AppUtils.formatCurrency, which the refresh loop already calls and which throws ParseException. A small helper catches that and returns the raw string, and also returns empty input unchanged. A row whose sisa is null makes buildTrxDetail's put drop the key, so optString gives an empty string there. In either case the summary still appears instead of the click failing. I wrap the result in String.valueOf so the helper works whatever character type formatCurrency returns.

For the empty case, when detailArray.length() is 0 after the loop, the click re-enables the button and shows a toast saying no bill has been chosen ("Belum ada tagihan yang dipilih"). It then returns before any request is built. Basing the check on detailArray rather than tagihanList also covers rows that were all dropped by JSONException in the loop.

Because the button is disabled for the whole time the dialog is open, a second dialog cannot stack up. I keep a reference to the dialog in a field so an onDestroy override can dismiss it if the activity goes away while the prompt is open. For example, the "0000" path calls finish() only after a confirmed send, but the system can also destroy the screen. Otherwise the dialog window would outlive its activity.

Two comments need mending. The one on the disable call should say that declining the confirmation also turns the button back on. The note about the queue call moves with the add into the new method. The retry-policy comment stays accurate, since the values are untouched.

A worked example: the total is "50000" and two rows are marked 'Bayar', with TRX_NUMBER A1 and sisa 30000, and B2 with sisa 20000. Today the progress dialog appears and the request with both lines and TotalHarga "50000" is queued at once. With the change, the user first sees a dialog reading "Jumlah tagihan: 2", then "A1 : " and "B2 : " each followed by the formatted amount, then "Total pembayaran: " and the formatted 50000. Only "Bayar" queues the identical request; "Batal" leaves the screen idle with the button enabled. Second case: the total reads "15000" but no row is marked 'Bayar'. Today a body with an empty Detail and TotalHarga "15000" is posted; now the toast appears and no request leaves the device. A total of exactly 10000.00 still gets the existing minimum toast, because the comparison is unchanged.

A test should cover four things. Confirming queues exactly one request whose body matches what the current code sends. Cancelling, by button or back press, queues nothing and re-enables the button. An empty detail array produces the toast and no request. The total in the message matches TotalHarga in the body rather than a later value of totalPayment. No caller-visible names change: the other activities that start this screen only pass an Intent, and buildPaymentRequest and buildTrxDetail keep their signatures.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -89,6 +91,11 @@
     private TabLayout tabLayout;
     LinearLayout bottomLayout;
     ProgressDialog progressDialog;
+    /**
+     * Checkout summary the user must accept before the request is queued; kept so it can be
+     * dismissed if the activity is destroyed while it is open.
+     */
+    AlertDialog confirmDialog;
     int tagihanCount;
     Runnable balanceRunnable;
     /**
@@ -276,6 +283,71 @@
         return trxDetail;
     }
 
+    /**
+     * Asks the user to confirm the checkout before the request is queued. The message lists every
+     * detail line with its amount and the total that TotalHarga carries; only the positive button
+     * shows the progress dialog and adds the request to the queue, while the negative button and
+     * a cancel by back press turn the pay button back on without sending anything.
+     */
+    private void showPaymentConfirmation(final JsonObjectRequest request, JSONArray detail, String total) {
+        StringBuilder message = new StringBuilder();
+        message.append("Jumlah tagihan: ").append(detail.length()).append("\n\n");
+        for (int i = 0; i < detail.length(); i++) {
+            JSONObject line = detail.optJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            message.append(line.optString("TrxNumber"))
+                    .append(" : ")
+                    .append(formatAmount(line.optString("HargaTotal")))
+                    .append("\n");
+        }
+        message.append("\nTotal pembayaran: ").append(formatAmount(total));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(message.toString())
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage("Proses...");
+                        progressDialog.show();
+                        // Adding request to request queue
+                        CacheManager.getInstance(getApplicationContext()).add(request);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payButton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        payButton.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats an amount for the confirmation text; an empty or unparsable value is shown as it is
+     * so the summary still appears.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            return String.valueOf(AppUtils.formatCurrency(amount));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -299,6 +371,16 @@
             handler.removeCallbacks(balanceRunnable);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -364,14 +446,12 @@
             @Override
             public void onClick(View view) {
                 // Disabled first to block a double submit; every failure path below that the code
-                // handles turns it back on.
+                // handles, and declining the confirmation, turns it back on.
                 payButton.setEnabled(false);
                 totalPayment = AppUtils.getTotalPayment(getApplicationContext());
                 // Strictly greater than 10000, so a total of exactly 10000.00 goes to the else
                 // branch and its "minimum 10.000" toast.
                 if(Double.valueOf(totalPayment)>10000.00){
-                    progressDialog.setMessage("Proses...");
-                    progressDialog.show();
                     ContentValues values = new ContentValues();
                     tagihanList = new ArrayList<>();
                     DatabaseManager db = new DatabaseManager(getApplicationContext());
@@ -394,6 +474,13 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // With no bill marked for payment there is nothing to confirm, so nothing is
+                    // sent and the button is turned back on.
+                    if(detailArray.length()==0){
+                        payButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),"Belum ada tagihan yang dipilih",Toast.LENGTH_LONG).show();
+                        return;
                     }
                     try {
                         // The return value is not kept because the request below sends the
@@ -460,11 +547,12 @@
                         }
                     });
 
-// Adding request to request queue
-                    CacheManager.getInstance(getApplicationContext()).add(jsonObjReq);
                     // Uses a 500000 ms timeout, 0 retries and a backoff multiplier of 1.0.
                     jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(500000, 0,
                             1.0f));
+                    // The request is queued only once the user confirms the summary; the total
+                    // shown is the TotalHarga written into paymentRequest.
+                    showPaymentConfirmation(jsonObjReq, detailArray, paymentRequest.optString("TotalHarga", totalPayment));
 
                 } else {
                     payButton.setEnabled(true);
